The links written in the about boxes can be clicked, but nothing shows that they are links apart from the blue underline. Moving the mouse over one gives no feedback: the pointer stays an arrow and the text does not change, so users cannot tell where a click will do anything. Hovering a link should show the usual hand pointer and draw the link in a highlight colour, and both go back to normal when the mouse leaves it. Subclasses should also be able to choose the two link colours instead of the fixed blue.

The box keeps two parallel vectors, `zones` and `urls`, which `setMargesV` empties at the top of each paint. `ajouteURL` then fills them again, one `Rectangle` per link. The only listener that reads them is the `MouseAdapter`: `mousePressed` calls `clic`, which walks the rectangles and opens the matching address through `ctx.showDocument`. No mouse motion listener exists, so the box has no idea where the pointer is until the user presses. That is why a link gets no hover feedback. The cursor is never set, and `ajouteURL` always draws in `Color.blue`, whatever the mouse is doing.

I want to know which link, if any, the pointer is over, change the cursor to match, and let the next paint draw that link in another colour. The state is one int, `survol`, holding the index in `zones` of the link under the mouse, or -1. An index works across repaints because every paint clears the vectors and rebuilds them in the same order. When `ajouteURL` runs for the k-th link, `zones.size() - 1` equals k right after the `addElement`, so comparing that with `survol` tells the method whether it is drawing the hovered link.

Finding the zone under a point is the same loop `clic` already runs, except it returns the first index instead of acting on every match. I pull that into a small public `zoneSous(x, y)` that returns the index or -1. I leave `clic` as it is. It opens every zone containing the point. Each link sits on its own line, so zones never overlap and the two loops agree in practice, but there is no reason to change click behaviour here.

A single method, `changeSurvol(i)`, reacts to the index. If `i` equals `survol` it returns at once, so ordinary mouse movement inside one link, or across plain text, costs nothing and does not repaint. Otherwise it stores the index, sets the cursor to `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR`, and calls `repaint()` so the link is redrawn in its new colour. A `MouseMotionAdapter` feeds it `zoneSous(e.getX(), e.getY())` from `mouseMoved`. I add `mouseExited` to the existing `MouseAdapter` with an explicit -1.

I use -1 for the exit rather than passing a point such as (-1, -1) through `zoneSous`. `centre` can return a negative x when a URL is wider than the space between the margins, and then such a point could land inside that link's rectangle. Passing the index directly avoids that case.

The colours become fields: `couleurURL` starts at `Color.blue`, so nothing changes for a box that never sets it, and `couleurSurvol` starts at `Color.red` as a visible contrast. A public `setCouleursURL(normale, survolee)` lets a subclass change them. A null argument keeps the current colour, so a caller can change only the highlight. The setter repaints because the box may already be showing. `ajouteURL` picks one of the two colours in place of the fixed blue. It still saves the previous colour and restores it afterwards, and the underline is drawn after `setColor`, so line and text share whichever colour is chosen.

An example, with width 300, both side margins 0 and a URL 100 pixels wide. `centre` gives x = (300 - 0 - 0 - 100) / 2 = 100, so the zone is Rectangle(100, y, 100, height). Today, moving to (150, y + 1) changes nothing on screen, and only a press there opens the address. With the new lines, the move gives `zoneSous` = 0 while `survol` is -1, so the cursor becomes the hand, `survol` becomes 0, and the repaint draws that link in red. A move to (50, y + 1) gives -1, which restores the arrow, and the next paint draws the link blue again.

Before the first paint `zones` is empty, so `zoneSous` returns -1 for every point and the box behaves as today. If a subclass paints fewer links on a later paint, `survol` may point past the end for one frame. `ajouteURL` only compares it with the current count, so the worst case is that no link is highlighted until the next mouse move corrects the index. Nothing indexes `zones` with `survol`, so no exception can come from a stale value.

Callers are unaffected in what they call. The about box for sets and the system information box call `setMargesV`, `setMargesH`, `ligneSuivante`, `ecritGauche`, `ecritCentre`, `ajouteURL` and `retaille` with the same signatures. Without hovering they get the same blue link as before. The existing test builds a `BoiteModale` and calls `clic` at two points; `clic` is untouched, so its results stay the same.

The change needs two imports: `java.awt.Cursor` and `java.awt.event.MouseMotionAdapter`. Both are in the AWT packages the file already uses. The header comment describes `ajouteURL` as writing a centred link, and I extend it to mention the hover cursor, the highlight colour and the setter. The comment above `ajouteURL` says the link is underlined in blue, which stops being the whole truth, so it changes too.

I do not try to open links from the keyboard. Enter and Escape already close the box, and giving Enter a second meaning would change how every box closes. I also keep hover out of `clic`, so a press on a link still opens it whether or not a move event arrived first, which matters on touch input or when the window has just appeared under the pointer.

A test should pin down that `zoneSous` returns 0 for a point inside the first written link, -1 just left of it and -1 one line below it, mirroring the two `clic` points the current test uses. It should also check that calling `changeSurvol` with the same index twice leaves `survol` unchanged, and that `setCouleursURL(null, c)` keeps `couleurURL` at blue while setting the highlight colour to `c`.

@@ -2,13 +2,16 @@
  * Modal box that subclasses draw line by line in paint: setMargesV starts at the top margin,
  * ecritCentre and ecritGauche write one line between the side margins and move down, ligneSuivante
  * leaves a blank line, setMaxV moves down to at least a given height, and ajouteURL writes a
- * centred link that a click opens through the AppletContext. retaille then fits the height to the
+ * centred link that a click opens through the AppletContext. A link under the mouse shows a hand
+ * cursor and is drawn in a highlight colour; setCouleursURL chooses the two link colours.
+ * retaille then fits the height to the
  * lines written. Closing the window, Enter or Escape close the box.
  */
 package outils;
 
 import java.applet.AppletContext;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -18,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -29,6 +33,10 @@
 	int y, bas, gauche, droite;
 	/** Zones cliquables et leurs adresses, refaites a chaque dessin */
 	Vector zones = new Vector(), urls = new Vector();
+	/** Couleurs des liens, au repos et sous la souris */
+	Color couleurURL = Color.blue, couleurSurvol = Color.red;
+	/** Rang du lien sous la souris, -1 s'il n'y en a pas */
+	int survol = -1;
 
 	public BoiteModale(Frame owner, String titre, AppletContext ctx) {
 		super(owner, titre, true);
@@ -43,7 +51,33 @@
 		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { clic(e.getX(), e.getY()); }
+			public void mouseExited(MouseEvent e) { changeSurvol(-1); }
 		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) { changeSurvol(zoneSous(e.getX(), e.getY())); }
+		});
+	}
+
+	/** Rang de la zone cliquable sous le point, -1 s'il n'y en a pas */
+	public int zoneSous(int x, int y) {
+		for (int i = 0; i < zones.size(); i++)
+			if (((Rectangle)zones.elementAt(i)).contains(x, y)) return i;
+		return -1;
+	}
+
+	/** Suit la souris : curseur main et couleur de survol sur un lien */
+	void changeSurvol(int i) {
+		if (i == survol) return;
+		survol = i;
+		setCursor(Cursor.getPredefinedCursor(i < 0 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+		repaint();
+	}
+
+	/** Change les couleurs des liens ; null garde la couleur actuelle */
+	public void setCouleursURL(Color normale, Color survolee) {
+		if (normale != null) couleurURL = normale;
+		if (survolee != null) couleurSurvol = survolee;
+		repaint();
 	}
 
 	/** Ouvre l'adresse ecrite sous le point clique */
@@ -86,14 +120,14 @@
 		ecrit(g, s, centre(g, s));
 	}
 
-	/** Ligne soulignee en bleu, cliquable */
+	/** Ligne soulignee, cliquable, en couleurURL ou en couleurSurvol sous la souris */
 	public void ajouteURL(Graphics g, String s) {
 		Color avant = g.getColor();
 		FontMetrics fm = g.getFontMetrics();
 		int x = centre(g, s);
 		zones.addElement(new Rectangle(x, y, fm.stringWidth(s), fm.getHeight()));
 		urls.addElement(s);
-		g.setColor(Color.blue);
+		g.setColor(zones.size() - 1 == survol ? couleurSurvol : couleurURL);
 		g.drawLine(x, y + fm.getAscent() + 1, x + fm.stringWidth(s), y + fm.getAscent() + 1);
 		ecrit(g, s, x);
 		g.setColor(avant);
